Each of the four branches of `TextSlot.invoke` repeats the same scaffolding around its text call: the three argument casts, the composer's should-execute check, the trace end, the skip-to-group-end fallback and the `Unit` return. Only the scope type, the trace key and the text style really differ per kind. That copy makes it easy for a future kind or a tweak to the shared flow to drift between branches. The per-kind code should hold only what differs. Results, exceptions and their order must stay exactly as they are for every kind and argument.

Today `invoke` is one `switch (kind)` with four blocks: 0, 1, 2 and default. Every block casts `p1` to a scope and `p2` to `Composer`, and unboxes `p3` into `int i`. It calls `composer.shouldExecute((i & 17) != 16, i & 1)`. It opens a trace section if `isTraceInProgress()`, emits the text and closes the trace under the same check. Otherwise it calls `composer.skipToGroupEnd()`, and in every case it returns `Unit.INSTANCE`. Roughly a dozen lines per branch are identical. The parts that vary are the scope cast, the `traceEventStart` key and description, and the `TextKt.Text__4IGK_g` arguments, plus the `Objects.requireNonNull(text)` that only kind 1 does.

The scope cast is the only difference that comes before the composer check. Kinds 1 and 2 cast `p1` to `ScalingLazyListItemScope`, and kind 0 and every other value cast it to `RowScope`. That split reduces to one condition, `kind == 1 || kind == 2`. So I can hoist all three casts to the top of the method and keep their order: `p1` first, then `p2`, then `p3`. The result is a single `shouldExecute` check, a single else with `skipToGroupEnd`, and a single `return Unit.INSTANCE`.

Inside the shared if-block, the `switch (kind)` keeps one case per kind. Each case opens its own trace section with its own key, draws its own text and then `break`s. The trace end sits once after the switch, under the same `isTraceInProgress()` check as before.

I considered a helper method that takes the trace key, the description and a `Runnable` for the text call. It would need a lambda per case, and each case would still be split around the trace description. Nesting the switch inside the shared check is simpler and keeps every kind-specific line where it already is, at the same indentation. It also avoids allocating a lambda on each recomposition.

I also considered moving the `traceEventStart` call itself out of the cases, with a key and description picked by kind. That would push the four long descriptions into a separate lookup, away from the text they describe. It would also make `requireNonNull` in kind 1 harder to place correctly, because it must run after the trace opens and before drawing. Keeping the trace start inside each case keeps that order trivially.

Ordering is the main thing I must not disturb.

Casting order stays the same. Under the present lines, kind 1 casts `p1` to `ScalingLazyListItemScope` before touching `p2`. So a wrong `p1` throws `ClassCastException` before a wrong `p2` or a null `p3` can matter. The hoisted casts keep exactly that order for every kind.

For kind 1, `Objects.requireNonNull(text)` still runs after the trace section opens and before the text call, because it stays inside its case. The shared `traceEventEnd` after the switch runs only if control reaches it. That matches today, where a null text in kind 1 throws out of the branch before its own trace end.

Two examples make the equivalence concrete.

Take kind 1, a lazy-list item scope, a composer and `i = 16`. Today: `i & 17` is 16, so the first argument is false and the second is 0, and the composer decides. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the new code, the same cast succeeds, the same `shouldExecute(false, 0)` call is made, and on a decline the shared else runs `skipToGroupEnd()` and the shared return gives `Unit.INSTANCE`.

Take kind 5 and `i = 17`. The arguments are `true` and 1. If the composer agrees, today the default branch opens trace key -1302882356, draws at 10 sp and closes the trace. The new code reaches the `default` case inside the nested switch, opens the same key, draws the same text, breaks, and closes the trace after the switch. If `p1` is a lazy-list scope instead of a row scope, both versions throw `ClassCastException` at the first cast.

Several comments now sit in the wrong place or become false, so they have to follow the code. The note that kinds 1 and 2 expect a lazy-list scope moves to the hoisted cast. The explanation of the `(i & 17) != 16` mask moves with the shared `shouldExecute` call. The remarks on `skipToGroupEnd` and on returning `Unit.INSTANCE` move to the shared else and return. The default case's comment no longer describes a cast done inside the case.

The method Javadoc currently says each branch casts its arguments, which will no longer be true; it should say the casts happen once, in order, before any kind-specific work. The file header says each invoke switches on the kind to pick a scope type. It should instead say the kind picks the scope type, trace key and text style, with the sequence shared by every kind.

The comment about start and end using the same tracing check stays valid. The section opened in each case is still closed by the single check after the switch. The comment on kind 1 passing its own trace key stays valid too.

Nothing outside `invoke` changes. The constructor, the public `kind` and `text` fields and the `Function3` signature stay as they are, so any Kotlin call site passing a scope, composer and flags gets the same `Unit.INSTANCE` and the same emitted text.

Tests should pin the observable contract per kind rather than the structure:
- For each of 0, 1, 2 and an out-of-range value such as -1 or 3, pass the wrong scope type and expect `ClassCastException` before the composer is touched.
- Pass a null `p3` and expect `NullPointerException`.
- Check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.
- Check that kind 1 with a null text throws `NullPointerException` without calling the text function.
- Confirm that with tracing enabled each kind opens its own trace key, and that each start is matched by one end.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed string as a Compose text element for a lambda slot that Kotlin code calls with a
  * receiver scope, the current Composer and an integer of change flags. The constructor fixes the
- * string and a kind number, and each invoke switches on that kind to pick a scope type and a text
- * style. Every branch follows the same order: ask the composer whether to run, open a trace
+ * string and a kind number, and each invoke uses that kind to pick a scope type, a trace key and a
+ * text style. Every kind shares the same order: ask the composer whether to run, open a trace
  * section only while tracing is on, emit the text, and close the trace; otherwise it skips to the
  * group's end. It then returns Unit.
  */
@@ -54,21 +54,29 @@
     }
 
     /**
-     * Each branch casts its untyped arguments: p1 to the scope its kind expects, p2 to the
-     * Composer and p3 to an Integer. A wrong type throws ClassCastException, and a null p3 throws
-     * NullPointerException when it is unboxed.
+     * Before any kind-specific work, p1 is cast to the scope its kind expects, then p2 to the
+     * Composer and p3 to an Integer, in that order. A wrong type throws ClassCastException, and a
+     * null p3 throws NullPointerException when it is unboxed.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int i = (Integer) p3;
-                // The first argument is false only when the flags masked with 17 equal 16: i = 16
-                // gives 16 and so false, while i = 17 or i = 0 gives true. The composer then
-                // decides, together with bit 0, whether the body must run.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        // Kinds 1 and 2 expect a lazy-list item scope, every other kind a row scope; the scope is
+        // cast but not otherwise used.
+        if (kind == 1 || kind == 2) {
+            ScalingLazyListItemScope scalingLazyListItemScope = (ScalingLazyListItemScope) p1;
+        } else {
+            RowScope rowScope = (RowScope) p1;
+        }
+        Composer composer = (Composer) p2;
+        int i = (Integer) p3;
+        // The first argument is false only when the flags masked with 17 equal 16: i = 16 gives 16
+        // and so false, while i = 17 or i = 0 gives true. The composer then decides, together with
+        // bit 0, whether the body must run.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            // Only the trace key and the text style depend on the kind; the composer check, the
+            // trace end and the skip are shared by every kind.
+            switch (kind) {
+                case 0: {
                     // Start and end use the same tracing check, so a section opened here is closed
                     // below as long as tracing is still on.
                     if (isTraceInProgress()) {
@@ -99,25 +107,9 @@
                             0,
                             131062
                     );
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    // When the body is not run, the composer keeps the output this group produced
-                    // last time instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned because Function3 must return an Object and Kotlin
-                // callers expect Unit.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kinds 1 and 2 expect a lazy-list item scope rather than a row scope; the scope
-                // is cast but not otherwise used.
-                ScalingLazyListItemScope scalingLazyListItemScope = (ScalingLazyListItemScope) p1;
-                Composer composer = (Composer) p2;
-                int i = (Integer) p3;
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    break;
+                }
+                case 1: {
                     // Each branch passes its own trace key, so its section can be told apart from
                     // the others in a trace.
                     if (isTraceInProgress()) {
@@ -154,19 +146,9 @@
                             3120,
                             120304
                     );
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScalingLazyListItemScope scalingLazyListItemScope = (ScalingLazyListItemScope) p1;
-                Composer composer = (Composer) p2;
-                int i = (Integer) p3;
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    break;
+                }
+                case 2: {
                     if (isTraceInProgress()) {
                         traceEventStart(-232166408, i, -1,
                                 "com.tengwear.tengmusic.ui.OnlineSearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineSearchScreen.kt:265)");
@@ -197,20 +179,10 @@
                             0,
                             130544
                     );
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here and, like kind 0, treats p1 as a row scope.
-            default: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int i = (Integer) p3;
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    break;
+                }
+                // Any kind other than 0, 1 or 2 lands here and, like kind 0, was given a row scope.
+                default: {
                     if (isTraceInProgress()) {
                         traceEventStart(-1302882356, i, -1,
                                 "com.tengwear.tengmusic.ui.SearchStatsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchStatsScreen.kt:259)");
@@ -239,14 +211,19 @@
                             0,
                             131062
                     );
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+            if (isTraceInProgress()) {
+                traceEventEnd();
+            }
+        } else {
+            // When the body is not run, the composer keeps the output this group produced last
+            // time instead of emitting it again.
+            composer.skipToGroupEnd();
         }
+        // Unit.INSTANCE is returned because Function3 must return an Object and Kotlin callers
+        // expect Unit.
+        return Unit.INSTANCE;
     }
 }
